The access point record keeps channel, rssi and signalLevel as plain ints, so a reading that was never taken comes back as 0. That cannot be told apart from a real 0, and the class comment itself admits this. Code that shows or judges these radio readings needs to know whether each one was actually measured. It also needs to be able to drop a reading back to "not measured" when a record is reused. Nothing that reads the values today should change: getChannel, getRssi and getSignalLevel must keep returning exactly what they return now.

The record is a plain holder. The three radio readings, channel, rssi and signalLevel, are primitive ints written by setChannel, setRssi and setSignalLevel and read back by the matching getters. The field comment says outright that an unset reading is 0 and cannot be told apart from a real 0. That is the gap. A channel of 0 is not a valid channel. An rssi of 0 is at least suspicious. A signalLevel of 0 is a perfectly ordinary bucket for a weak signal. So anything downstream that wants to print "not measured" instead of a number has no way to decide.

Take two records. On the first, the check calls setSignalLevel(0) because the signal really is at the lowest level. On the second, the check never reaches the signal step at all. Today getSignalLevel returns 0 for both, and the object keeps no trace of the difference. The same goes for rssi. A record whose scan failed looks exactly like one that reported 0.

I want each record to carry that difference without changing what the getters return. The cheapest faithful way is one boolean per reading, raised by its setter. Then there are three query methods, hasChannel, hasRssi and hasSignalLevel, that report it. With that in place, the first record above answers true from hasSignalLevel and the second answers false. Both still answer 0 from getSignalLevel, just as they do now.

I looked at the alternatives the code itself suggests. One is to switch the fields to Integer so that null means unset. But then either the getters change type, which would break any caller doing int arithmetic, or they must unbox and pick a fallback, which just brings back the 0 ambiguity at the boundary. Another is a sentinel such as Integer.MIN_VALUE for unset. That changes what getRssi returns on a fresh record, from 0 to a huge negative number, and callers that read these values today would quietly see something different. Flags beside the fields change nothing that exists. They only add information.

Reuse is the other half of the need. Once a reading has been written, there is currently no way to say "forget this". Calling setRssi(0) would now mark it as measured, which is the opposite of the intent. So I add clearChannel, clearRssi and clearSignalLevel. Each sets the value back to 0, so the getter returns what a fresh record returns, and lowers the flag. I also add clearRadioReadings, which does all three, for the common case of starting a fresh check on an existing record.

It is also handy to ask whether the record has the full set. A signal step that fills in all three can be checked with one call instead of three. So hasRadioReadings returns true only when all three flags are up. Any one missing reading makes it false, including the case where only rssi and channel were taken.

The flags are declared right after rssi, in the same block as the readings they belong to, and they are package-private like every other field here. signalLevel itself is declared further down, after security and vendor. Putting all three flags together next to the comment that explains them reads better than splitting them. The field comment then needs rewriting. It currently says an unset reading cannot be told apart from a real 0, which would be false afterwards. The new wording keeps the fact that unset still reads as 0 through the getter. It adds that the flag, raised by the setter, is what separates the cases, and that the clear methods drop a reading back to unset.

There is one honest limitation, and it has to be written down. The class comment says classes in this package can assign the fields directly. A direct write such as info.rssi = -60 does not go through setRssi, so it does not raise rssiSet. I do not want to forbid direct access, because other code in the package may rely on it, the way hostname is only ever written that way. So I document the limitation instead. The header says that direct writes bypass the marks, and the field comment says the flag is raised by the setter. Package code that wants the flag must call the setter or set the flag itself.

The header comment also says each setter just stores its argument. After this change, the three radio setters do one more thing: they note that the value was written. I adjust that sentence so it stays true. Nothing is computed or validated, so that part of the claim stands. Ints still stay 0 until written, which also stands.

The setters are scattered through the class rather than grouped. setChannel sits after getSsid, setRssi after getPassword, and setSignalLevel after getExtraB. Each gets its own one-line addition, and I leave them where they are. Moving them would only churn the file. The new query and clear methods go in one group right after getSignalLevel, next to the getters they complement.

The persistence side is unaffected. The DAO writes the score fields, the result texts, overall, location and so on, but none of channel, rssi or signalLevel. So the stored columns and their values are exactly as before, and no schema or saved data depends on the new flags. The scores, safetyScore, expScore and signalScore, have the same primitive-zero shape. But they are derived results that the check always fills in, and they are stored as-is, so I leave them out of this change.

I also checked whether a setter with 0 should count as "set". It should. The whole point is that 0 can be a real measurement, so setSignalLevel(0) raises the flag like any other value. Repeated setting is harmless: the flag just stays true. Clearing a reading that was never set is harmless too. It writes 0 over 0 and false over false.

A test should pin down the following. A new ApInfo answers false from hasChannel, hasRssi, hasSignalLevel and hasRadioReadings while the getters return 0. After setRssi(0), getRssi is still 0 but hasRssi is true. After setChannel(6), setRssi(-55) and setSignalLevel(0), hasRadioReadings is true. After clearChannel, getChannel returns 0, hasChannel is false and hasRadioReadings is false, while the other two flags remain true. After clearRadioReadings, everything is back to the fresh state. One more test documents the bypass: assigning the field directly from the same package leaves the flag false.

@@ -1,10 +1,13 @@
 /*
  * Holds one access point's details together with the results of a check run against it, as plain
- * mutable fields with get/set pairs. Nothing here computes or validates anything: each setter just
- * stores its argument, so strings stay null and ints stay 0 until written. Several setters write a
+ * mutable fields with get/set pairs. Nothing here computes or validates anything: each setter
+ * stores its argument, so strings stay null and ints stay 0 until written. The setters of the
+ * three radio readings (channel, rssi and signalLevel) also note that the reading was written, so
+ * hasChannel, hasRssi and hasSignalLevel can tell a measured 0 from one never set. Several setters write a
  * field whose name differs from the setter's, so values must be read back through the getter named
  * after the field; for example, setGrade stores into overall, which is read with getOverall. The
- * fields are package-private, so classes in this package can also assign them directly.
+ * fields are package-private, so classes in this package can also assign them directly; such
+ * direct writes bypass the written marks of the radio readings.
  */
 package cn.com.prirarix.wifimohoosdk.config;
 
@@ -28,11 +31,16 @@
     String hostname;
     String uptime;
     /**
-     * channel, rssi and signalLevel are primitives, so an unset reading is 0 and cannot be told
-     * apart from a real 0.
+     * channel, rssi and signalLevel are primitives, so an unset reading still reads as 0. Each has
+     * a flag that its setter raises, so hasChannel, hasRssi and hasSignalLevel tell an unset
+     * reading apart from a real 0; the clear methods drop a reading back to 0 and unset. A direct
+     * write to the field does not raise its flag.
      */
     int channel;
     int rssi;
+    boolean channelSet;
+    boolean rssiSet;
+    boolean signalLevelSet;
     String security;
     String vendor;
     int signalLevel;
@@ -68,6 +76,7 @@
 
     public void setChannel(int channel) {
         this.channel = channel;
+        this.channelSet = true;
     }
 
     public void setSsid(String ssid) {
@@ -80,6 +89,7 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        this.rssiSet = true;
     }
 
     public void setPassword(String password) {
@@ -92,6 +102,7 @@
 
     public void setSignalLevel(int signalLevel) {
         this.signalLevel = signalLevel;
+        this.signalLevelSet = true;
     }
 
     public void setExtraB(String extraB) {
@@ -216,6 +227,71 @@
 
     public int getSignalLevel() {
         return signalLevel;
+    }
+
+    /**
+     * Whether setChannel has been called since the record was created or the channel was cleared.
+     * A true answer means getChannel holds a measured value, even when that value is 0.
+     */
+    public boolean hasChannel() {
+        return channelSet;
+    }
+
+    /**
+     * Whether setRssi has been called since the record was created or the rssi was cleared.
+     * A true answer means getRssi holds a measured value, even when that value is 0.
+     */
+    public boolean hasRssi() {
+        return rssiSet;
+    }
+
+    /**
+     * Whether setSignalLevel has been called since the record was created or the signal level was
+     * cleared. A true answer means getSignalLevel holds a measured value, even when that value is 0.
+     */
+    public boolean hasSignalLevel() {
+        return signalLevelSet;
+    }
+
+    /**
+     * Whether all three radio readings (channel, rssi and signalLevel) have been set.
+     */
+    public boolean hasRadioReadings() {
+        return channelSet && rssiSet && signalLevelSet;
+    }
+
+    /**
+     * Drops the channel back to unset: getChannel returns 0 and hasChannel returns false.
+     */
+    public void clearChannel() {
+        this.channel = 0;
+        this.channelSet = false;
+    }
+
+    /**
+     * Drops the rssi back to unset: getRssi returns 0 and hasRssi returns false.
+     */
+    public void clearRssi() {
+        this.rssi = 0;
+        this.rssiSet = false;
+    }
+
+    /**
+     * Drops the signal level back to unset: getSignalLevel returns 0 and hasSignalLevel returns
+     * false.
+     */
+    public void clearSignalLevel() {
+        this.signalLevel = 0;
+        this.signalLevelSet = false;
+    }
+
+    /**
+     * Drops all three radio readings back to unset, as on a freshly created record.
+     */
+    public void clearRadioReadings() {
+        clearChannel();
+        clearRssi();
+        clearSignalLevel();
     }
 
     public String getModel() {
